The tracked day's step count is thrown away whenever the device date moves to another day and then comes back, for example after a mistaken clock setting or a time zone change. Coming back is treated as a brand new day, so the count restarts at zero and the steps already walked are lost. When the date returns to the day it most recently left, that day's count should come back, be passed to the listener and keep growing from there. A date that is really new must still start at zero. Remembering this while the counter object lives is enough.

Both paths that handle a date change treat every different date as a fresh day. rolloverDay and onDateChanged each compare today with date, and on a difference they put 0 into userStep, write that zero to StepPrefs and set needClear. Nothing records which day was left or how many steps it had. A clock that goes forward by mistake and is then corrected passes through this twice, and the second pass wipes a day that was still in progress.

Take a tracked date of 2024-05-10 with userStep at 6200, a saved sensor step of 16200 and an offset of 10000. The clock jumps to 2024-05-11 and onDateChanged runs: userStep becomes 0, the offset becomes 16200 and needClear is true. The clock is put back, and the same lines run again with the same outcome. The tenth is tracked once more, but with 0 steps, and since needClear is set the next sample rebases at zero. The 6200 steps survive neither in the field nor in the prefs.

I want the counter to remember the day it most recently left, as a date and a count, and to consult that pair on each switch. If today equals the remembered date, userStep takes the remembered count; otherwise it takes 0. Either way the day being left replaces the remembered one. Because the two paths must agree on this, the decision belongs in one private helper that both call and that tells them whether the date is a returning one. In the example, the switch to the eleventh stores the tenth with 6200, and the switch back restores 6200 and stores the eleventh with whatever it gathered.

Restoring the number alone is not enough, because needClear makes the next sample throw the count away. On a return needClear therefore has to be false. The existing shutdown flag already means that the next sensor callback recomputes offsetStep from the steps the day already has, which is exactly what a returning day needs, so I set it instead of inventing another state. With a next reading of 16250 the offset becomes 10050 and the count stays 6200; a reading of 16260 after that gives 6210. The few steps between the last saved reading and that first sample are not counted, a small loss I accept in exchange for not trusting an older saved reading. The flag's comment has to mention this second use.

The stored offset should still be coherent before that sample arrives. onDateChanged now takes the saved sensor step minus userStep, which for a new day is the saved sensor step, as it is today, and for the example is 16200 minus 6200, or 10000. rolloverDay leaves the offset alone for a new day and does the same subtraction only on a return. onDateChanged also has to write shutdown on every switch, so that a flag raised by a return cannot linger into a later new day. That also drops a flag still pending from earlier, which is harmless because needClear sets the offset outright in that case.

The listener needs care too. rolloverDay runs before the per-sample notification, so a restored count goes out with it. onDateChanged only announces the date, and a listener probably shows zero at that point, so on a return I also send the step count straight after the date.

I considered keeping a history of several days in the prefs. That would add stored keys and an expiry rule for what is mostly a brief clock wobble. One remembered day in memory covers forward and back, and also a time zone move back to yesterday. Two limits follow: a jump across two different wrong dates forgets the first day, and a new counter object starts with nothing remembered. A forced reset at construction thus still yields zero.

A test should pin down the round trip through each path, including samples taken on the wrong day, and check the count, the saved values and the listener calls. It should also check that an ordinary next day starts at 0 with needClear set, and that going back and forth twice gives each day its own count.

@@ -45,9 +45,14 @@
      */
     private boolean needClear;
     /**
-     * 是否发生了关机事件，为 true 时下一次传感器回调会按当天已有步数重新计算 offsetStep
+     * 是否发生了关机事件或日期回到了刚离开的那一天，为 true 时下一次传感器回调会按当天已有步数重新计算 offsetStep
      */
     private boolean shutdown;
+    /**
+     * 最近一次离开的日期及其步数，日期被调回时用来恢复步数，仅保存在内存中
+     */
+    private String previousDate;
+    private int previousStep;
     /**
      * 是否需要直接重置当天步数
      */
@@ -184,9 +189,9 @@
 
             StepPrefs.setElapsedRealtime(context, SystemClock.elapsedRealtime());
             StepPrefs.setSensorStep(context, sensorStep);
-            // notifyListener(false) runs rolloverDay first, so a date change found here zeroes the
-            // count and sets needClear before listeners see it; the next sample then rebases in
-            // resetOnReboot.
+            // notifyListener(false) runs rolloverDay first, so a date change found here zeroes or
+            // restores the count before listeners see it; the next sample then rebases in
+            // resetOnReboot for a new day, or in applyBootOffset for a day that came back.
             notifyListener(false);
 
             recordSample(sensorStep);
@@ -286,8 +291,23 @@
 
 
     /**
+     * Moves date to today and remembers the day being left. userStep becomes 0, or the remembered
+     * count when today is the day left most recently; returns true in that case.
+     */
+    private boolean switchDay(String today) {
+        boolean returning = today.equals(previousDate);
+        int leftStep = userStep;
+        userStep = returning ? previousStep : 0;
+        previousDate = date;
+        previousStep = leftStep;
+        date = today;
+        return returning;
+    }
+
+    /**
      * Runs at construction and before each per-sample notification. For a new date or forceReset,
      * it zeroes the count, sets needClear so the next sample rebases, and clears both reset flags.
+     * A date that came back gets its count restored and sets shutdown instead of needClear.
      */
     private synchronized void rolloverDay() {
         String today = today();
@@ -296,20 +316,23 @@
             StepSessionHelper.refresh(context);
             StepLogger.logDayRollover(context, today, date);
 
-            needClear = true;
+            boolean returning = switchDay(today);
+            needClear = !returning;
             StepPrefs.setNeedClear(context, needClear);
 
-            date = today;
             StepPrefs.setDate(context, date);
 
-            shutdown = false;
+            shutdown = returning;
             StepPrefs.setShutdown(context, shutdown);
 
             pendingReset = false;
             forceReset = false;
 
-            userStep = 0;
             StepPrefs.setUserStep(context, userStep);
+            if (returning) {
+                offsetStep = (int) StepPrefs.getSensorStep(context) - userStep;
+                StepPrefs.setOffsetStep(context, offsetStep);
+            }
             sensorEventCount = 0;
             lastUserStep = userStep;
             if (stepListener != null) {
@@ -319,31 +342,36 @@
     }
 
     /**
-     * The last saved sensor step becomes the offset and needClear is set, so the next sample
-     * replaces that offset with the current reading via resetOnReboot.
+     * For a new day the last saved sensor step becomes the offset and needClear is set, so the next
+     * sample replaces that offset with the current reading via resetOnReboot. A day that came back
+     * keeps its restored count, and shutdown makes the next sample continue from it.
      */
     private synchronized void onDateChanged() {
         String today = today();
         if (!today.equals(date)) {
             StepSessionHelper.refresh(context);
 
-            userStep = 0;
+            boolean returning = switchDay(today);
             lastUserStep = userStep;
             StepPrefs.setUserStep(context, userStep);
 
-            offsetStep = (int) StepPrefs.getSensorStep(context);
+            offsetStep = (int) StepPrefs.getSensorStep(context) - userStep;
             lastOffsetStep = offsetStep;
             StepPrefs.setOffsetStep(context, offsetStep);
 
-            needClear = true;
+            needClear = !returning;
             StepPrefs.setNeedClear(context, needClear);
-
-            date = today();
+            shutdown = returning;
+            StepPrefs.setShutdown(context, shutdown);
+
             StepPrefs.setDate(context, date);
             sensorEventCount = 0;
             StepLogger.logDateChanged(context, date, offsetStep);
             if (stepListener != null) {
                 stepListener.onDateChanged(date);
+                if (returning) {
+                    stepListener.onStepChanged(date, userStep);
+                }
             }
         }
     }
